When a host closes a live room and opens it again, viewers who stayed on the page are left with a stopped player. The "open" live event is accepted but has no effect. If the close was a delayed one, the waiting release still stops the player after the host is back.

Viewers should get the stream back without leaving the page, and a delayed close should be called off once the host returns. A stream must not start behind a page in the background unless background play is on. A waiting close must not outlive its room or page.

`showLiveEvent` handles only half of the live cycle. A "close" or "forbid" event on a living anchor ends in `releasePlayer()`, either at once or after `delayTime` seconds. The "open" branch exists, but its body is empty. Nothing therefore reacts when the host returns, and a viewer on the page keeps a released player.

The delayed path has a second problem. It passes an anonymous lambda to `mainHandler.postDelayed`, and no reference to that lambda is kept, so nothing can withdraw it. Take an anchor whose `disableDelay` is true and whose `delayTime` is 30, with "close" at second 0 and "open" at second 10. Under the present lines the "open" event does nothing, and at second 30 the player is released although the host has been back for 20 seconds. Under the new lines the "open" event removes the waiting `Runnable`, so that release never runs.

The other example is an anchor whose `disableDelay` is false. Here "close" releases the player immediately, and a later "open" changes nothing today. With the change, the release also records that the stream has ended, and "open" sees this and calls `presenter.enterRoom(anchorId)`. The same applies to a viewer who arrives before the broadcast starts. `showRoomInfo` then gets data that is neither living nor a playback and releases the player, so it has to record the ended state too. For that reason I route both places through one helper, `endLiveStream`.

I considered calling `playStream` directly with the anchor already held. That fails for the early viewer, because `showRoomInfo` returns before `setAnchor` when the room is not live. It could also reuse a play URL from the previous broadcast. Asking the presenter to enter the room again should bring fresh data back through `showRoomInfo`, which already starts the stream and fills the overlay. I infer that round trip from the names and roles of the methods, so I still have to check that `enterRoom` can safely be called twice for one room.

An "open" event must not disturb a stream that is running. `reopenLiveStream` therefore always cancels a waiting release first, and then returns if `liveStreamEnded` is false. Duplicate "open" events during normal playback cause no restart. The flag is cleared only when `showRoomInfo` receives a living or playback anchor, when the anchor id changes, or when the view is destroyed. If the server answers too early and still reports the room as closed, the state stays ended and a later "open" can try again. The cost is that two "open" events in quick succession, before the first answer arrives, request the room twice, which I accept.

The page may be in the background when the host returns. Entering the room there would end in `playStream` and could start sound behind another screen. The new code enters at once only if the fragment is resumed or `AppUtil.getLivePlayBackgroundSwitch()` is true. Otherwise it sets `reopenOnResume`, and `onResume` makes the request after its existing `resume()` call. That flag is cleared before the request, so one reopening leads to one request. It is also cleared when `showRoomInfo` brings playable data in the meantime, because a second start would then be pointless.

A waiting release also needs a clear lifetime. `onAnchorIdChanged` is empty today, so a release scheduled for the old room can still fire after the id changes and would then hit whatever the player is showing. `onDestroyView` has the same gap, since it releases the player and resets the overlay but leaves the delayed callback queued. Both now call `clearLiveEndState`, which removes the callback and resets the two flags. I place the call last in `onDestroyView`, so the existing order of leaving, releasing and resetting stays as it is.

Repeated close events need a decision once there is a single field for the waiting release. Today each delayed event posts its own callback, and the earliest one stops the player. I keep that timing by scheduling only when `delayedRelease` is null. Overwriting the field instead would lose the reference to the first callback, and a later "open" could then not cancel it. `endLiveStream` clears the field as well, so a completed release does not block a future delayed close.

The immediate and delayed conditions themselves stay the same: `disableDelay == false` still ends the stream at once, and the delay is still `delayTime` times 1000 milliseconds. The generated subscriber index registers this class for EventBus, but no subscriber method changes its name or signature. The added members are all private, so other code has nothing to adapt to.

Tests should drive `showLiveEvent` with a controllable main looper and a mock presenter. The main cases are a delayed close followed by "open" before the deadline, which must not release the player, and an immediate close followed by "open", which must call `enterRoom` once. A further case sends "open" while the fragment is paused with background play off, and expects the request only after `onResume`. Finally, changing the anchor id or destroying the view during the delay must leave no callback that releases the player. On a real device I would also check that a stream whose delayed close was called off keeps playing across the host's short break.

@@ -130,10 +130,13 @@
         // When the anchor is neither live nor a playback, the player is released and no anchor,
         // orientation or overlay state is updated.
         if (!data.isLiving() && !data.isPlayBack()) {
-            releasePlayer()
+            endLiveStream()
             return
         }
         setAnchor(data)
+        // Playable data has arrived, so there is no ended stream left to reopen.
+        liveStreamEnded = false
+        reopenOnResume = false
         // Falls back to an empty author id when the anchor or its user is missing.
         playerListener?.authorId = anchor?.user?.userId ?: ""
         // Orientation, stream and overlay info are applied only while the fragment has an
@@ -178,6 +181,11 @@
         super.onResume()
         controlView?.hideGiftPanel()
         this.playerView?.resume()
+        if (reopenOnResume) {
+            // The host came back while the page was in the background.
+            reopenOnResume = false
+            presenter.enterRoom(anchorId)
+        }
     }
 
     override fun onStop() {
@@ -205,10 +213,51 @@
         playerView?.release()
         FullScreenGiftHelper.reset()
         controlView?.reset()
+        // A release that is still waiting must not fire after the view is gone.
+        clearLiveEndState()
     }
 
     override fun createPresenter(): LiveV2Presenter {
         return LiveV2Presenter(this)
+    }
+
+    /**
+     * The release scheduled by a delayed close or forbid event; null when none is waiting.
+     */
+    private var delayedRelease: Runnable? = null
+
+    // True from the moment the stream has ended until playable room info arrives.
+    private var liveStreamEnded = false
+
+    // True when the room was reopened in the background and has to be entered on resume.
+    private var reopenOnResume = false
+
+    private fun endLiveStream() {
+        cancelDelayedRelease()
+        liveStreamEnded = true
+        releasePlayer()
+    }
+
+    private fun cancelDelayedRelease() {
+        delayedRelease?.let { mainHandler.removeCallbacks(it) }
+        delayedRelease = null
+    }
+
+    private fun clearLiveEndState() {
+        cancelDelayedRelease()
+        liveStreamEnded = false
+        reopenOnResume = false
+    }
+
+    private fun reopenLiveStream() {
+        cancelDelayedRelease()
+        // A stream that has not ended yet simply keeps playing.
+        if (!liveStreamEnded) return
+        if (isResumed || AppUtil.getLivePlayBackgroundSwitch()) {
+            presenter.enterRoom(anchorId)
+        } else {
+            reopenOnResume = true
+        }
     }
 
     override fun showLiveEvent(event: String) {
@@ -216,12 +265,15 @@
             // 关闭或禁播时结束直播，允许延迟时按延迟秒数结束
             if (("close" == event || "forbid" == event) && anchor?.isLiving() == true) {
                 if (anchor?.disableDelay == false) {
-                    releasePlayer()
-                } else {
-                    mainHandler.postDelayed({ releasePlayer() }, (anchor?.delayTime ?: 0) * 1000L)
+                    endLiveStream()
+                } else if (delayedRelease == null) {
+                    // A repeated event keeps the release that is already waiting.
+                    val release = Runnable { endLiveStream() }
+                    delayedRelease = release
+                    mainHandler.postDelayed(release, (anchor?.delayTime ?: 0) * 1000L)
                 }
             } else if ("open" == event) {
-
+                reopenLiveStream()
             }
         }
     }
@@ -312,7 +364,10 @@
         }
     }
 
-    override fun onAnchorIdChanged(oldRoomId: String, newRoomId: String) {}
+    override fun onAnchorIdChanged(oldRoomId: String, newRoomId: String) {
+        // The end state belongs to the old room and must not stop the new one.
+        clearLiveEndState()
+    }
 
     override fun isPipSupported(): Boolean {
         return false
